The sign-up form repeats the full view lookup, string conversion and trim for every text field it reads, once for the sign-up request and again for the sign-in that follows it. The country code is even looked up and trimmed twice within one argument. Resetting the form also repeats the lookup for each field. This makes the few real differences, such as how the invite code is treated, hard to spot. Reduce the duplication in reading and clearing these fields, while keeping every submitted value and the set of cleared fields exactly as they are now.

Six of the arguments for signUpViewModel.userSignUp are long expressions. Each one finds an EditText by id, takes its text, converts it to a string and trims it. The arguments for signInViewModel.verifyUser do the same for etUserName, etPassword and etInviteCode. Only the id and, in two cases, some processing after the trim differ from one expression to the next. A reader has to scan to the far right of each line to find out whether anything special happens there.

The countryCode argument is the worst case. It looks up etCountryCode and trims its text to test for blankness, then looks the field up and trims it again to strip the plus signs and call toInt. The condition also uses isNullOrBlank, although the result of toString().trim() is not null here, so the null half of that check does nothing. The rule itself is short: a blank field gives null, and anything else is parsed without its plus signs.

I want one private function, trimmedText, that takes a field id and returns the trimmed string. Both requests then read their fields through it, and what remains at each call is the id plus whatever is specific to that argument. For the country code I chain takeUnless with isBlank, then replace and toInt behind safe calls, so the text is read once and null still stands for a blank field. I prefer this to a local variable before the request, because the whole rule stays inside the argument it belongs to.

A tempting alternative is to collect all the form values into one object and pass it to both requests. I decide against it because the two requests do not treat the invite code alike: sign-up removes every "@" from it, while verifyUser receives it with the "@" still in place. A shared value would either hide that difference or change one of the requests. Whether the difference is intended probably depends on the server, so it has to survive this work. The sign-in step also reads the fields when the user id arrives, and reusing values captured at the button click would change that timing.

Two inputs show that the results match. With " +91 " in etCountryCode, the present condition sees "+91", which is not blank, and the second lookup yields 91. The new chain trims to "+91", passes takeUnless and also yields 91. With only spaces in the field, the present code takes the null branch, and in the new chain takeUnless returns null, so replace and toInt are skipped. For an invite code of "@abc", sign-up sends "abc" and verifyUser gets "@abc", both before and after. A lone "+" still reaches toInt as an empty string and throws NumberFormatException, as it does today; changing that would be a separate decision.

clearAll repeats the same lookup seven times just to set text to null. There the list of ids is the only information, so I turn it into a list and loop over it with a single lookup. The order stays etUserName, etPassword, etEmail, etCountryCode, etGender, etInviteCode, etPhone. trimmedText does not help here, because clearing needs the view and not its string, and a second helper for one remaining lookup would add more than it saves.

The helper uses the fragment's own view property with the same !! assertion as the present lines, so a missing view still fails in the same way. The button code writes this.view, probably because a parameter named view is in scope there; inside a separate member function that qualification is unnecessary. The function is private, so nothing changes for the callers that create the fragment with SignUpFragment() or SignUpFragment.newInstance(true). It still has to be checked that the base class has no member with the same name and signature.

A test should pin down the arguments of both requests with padded input: trimmed user name and password, 91 for " +91 ", null for a blank country code, and the two different forms of "@abc". It should also fill all seven fields, trigger the reset and check that each one is empty, because a forgotten id in the list is the most likely mistake in this work.

@@ -166,12 +166,12 @@
             // from the invite code, so "@abc" becomes "abc".
             signUpViewModel.userSignUp(isPhoneSelected,
                     isMale,
-                    userName = this.view!!.findViewById<EditText>(R.id.etUserName).text.toString().trim(),
-                    email = this.view!!.findViewById<EditText>(R.id.etEmail).text.toString().trim(),
-                    password = this.view!!.findViewById<EditText>(R.id.etPassword).text.toString().trim(),
-                    countryCode = if ((this.view!!.findViewById<EditText>(R.id.etCountryCode).text.toString().trim()).isNullOrBlank()) null else this.view!!.findViewById<EditText>(R.id.etCountryCode).text.toString().trim().replace("+", "").toInt(),
-                    phoneNumber = this.view!!.findViewById<EditText>(R.id.etPhone).text.toString().trim(),
-                    inviteCode = this.view!!.findViewById<EditText>(R.id.etInviteCode).text.toString().trim().replace("@", "")
+                    userName = trimmedText(R.id.etUserName),
+                    email = trimmedText(R.id.etEmail),
+                    password = trimmedText(R.id.etPassword),
+                    countryCode = trimmedText(R.id.etCountryCode).takeUnless { it.isBlank() }?.replace("+", "")?.toInt(),
+                    phoneNumber = trimmedText(R.id.etPhone),
+                    inviteCode = trimmedText(R.id.etInviteCode).replace("@", "")
             )
         }
     }
@@ -253,11 +253,11 @@
                 // the sign-up call, this passes the invite code without removing "@".
                 signInViewModel.verifyUser(
                         it,
-                        userName = view!!.findViewById<EditText>(R.id.etUserName).text.toString().trim(),
-                        password = view!!.findViewById<EditText>(R.id.etPassword).text.toString().trim(),
+                        userName = trimmedText(R.id.etUserName),
+                        password = trimmedText(R.id.etPassword),
                         emailCode = "",
                         mobileCode = "",
-                        inviteCode = view!!.findViewById<EditText>(R.id.etInviteCode).text.toString().trim(),
+                        inviteCode = trimmedText(R.id.etInviteCode),
                         isPhoneSelected = isPhoneSelected,
                         ipAddress = ipAddress!!
                 )
@@ -297,6 +297,14 @@
                 requireActivity().finish()
             }
         })
+    }
+
+    /**
+     * Current text of the form's EditText with the given id, without surrounding whitespace. Any
+     * further processing, such as removing "@", is left to the caller.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return view!!.findViewById<EditText>(fieldId).text.toString().trim()
     }
 
     /**
@@ -423,13 +431,15 @@
      * until the popup changes it.
      */
     private fun clearAll() {
-        view!!.findViewById<EditText>(R.id.etUserName).text = null
-        view!!.findViewById<EditText>(R.id.etPassword).text = null
-        view!!.findViewById<EditText>(R.id.etEmail).text = null
-        view!!.findViewById<EditText>(R.id.etCountryCode).text = null
-        view!!.findViewById<EditText>(R.id.etGender).text = null
-        view!!.findViewById<EditText>(R.id.etInviteCode).text = null
-        view!!.findViewById<EditText>(R.id.etPhone).text = null
+        listOf(
+                R.id.etUserName,
+                R.id.etPassword,
+                R.id.etEmail,
+                R.id.etCountryCode,
+                R.id.etGender,
+                R.id.etInviteCode,
+                R.id.etPhone
+        ).forEach { view!!.findViewById<EditText>(it).text = null }
     }
 
     companion object {
